The like button always shows "点赞" for a micro-said post with no likes, and a news item can only choose between that same word and nothing at all, through setTextNull. A screen that wants a shorter word, or just the icon on posts, has no way to ask for it.

Please add a public setZeroText(String) that sets the zero-count label for both kinds of item. It should show immediately, whether or not an item is bound, and take precedence over setTextNull. Passing null returns to today's labels. Screens that never call it must look exactly as they do now.

The text for a zero count is fixed inside the view today. The micro-said overload of setData picks between the formatted count and the literal "点赞", with nothing in between for a host to influence. The news overload has two variants of the same expression, chosen by isDianZan, and they differ only in what a zero count shows: "点赞" or an empty label. The initial label set on the TextView is the same literal again.

So the one existing switch, setTextNull, is narrow in three ways. It only matters for news, since the micro-said line never looks at isDianZan. It offers blank or "点赞" and no third choice. And it only assigns the flag, so calling it on a view that already displays a zero-count news item changes nothing on screen until the next setData. A compact row that wants a shorter word on posts is stuck.

I want one setter, setZeroText, that takes the label as a String and applies to whichever kind of item is bound. I considered making setTextNull cover micro-said posts as well, but that would blank labels for any host that calls it and also binds posts, and it still would not allow a different word. I also considered an extra argument on each setData, but the label is a property of the screen rather than of the item, and every bind would then have to repeat it.

The stored label needs a state for "nobody chose one", and null serves that well. With null, the old rules apply: blank for news once setTextNull has run, "点赞" otherwise. An empty string is a real choice and means no text. This keeps a way back too, because passing null later restores the standard labels, which matters if a host reuses the same view for rows with different needs.

The choice belongs in one small helper, getZeroLabel, used by both overloads. It returns the chosen text if there is one, and otherwise falls back on isform and isDianZan. That is safe because each overload assigns isform on its first line, well before the label is set, so the helper always knows which kind it is drawing for. With that in place the two-way branch in the news overload collapses into a single expression of the same shape as the micro-said one.

Precedence needs to be settled explicitly. If a host calls both setTextNull and setZeroText, I let the specific text win regardless of call order, since it is the more precise request. The alternative, last call wins, would mean setTextNull has to clear or overwrite the new field, and then it would start affecting posts, which it does not do now. I prefer to leave its body alone and state the rule in its comment.

The setter should also take effect at once, unlike setTextNull. If a news item is bound it goes back through setData with that bean, and likewise for a micro-said post, so size, icon selection and colour are refreshed from the same source as the text. A count above zero simply redraws as the count. The one trap is that isform is an int without an initial value of its own, so zero also describes a view that has never been bound; I therefore test entity for null before redrawing a post, and otherwise write the label straight into the TextView.

Take a post with likenum 0. Under the present lines it shows "点赞" at size 12, whatever the host does. With the new lines and no call to the setter it still shows "点赞" at size 12, because the stored label is null and isform is 0. After setZeroText("赞") it shows "赞", still at size 12. The same post with likenum 5 takes the formatCount(5) side at size 13 in every one of those cases.

Now a news item with likecount 0 on a view where setTextNull has been called. Today the label is empty, and it stays empty under the new lines as long as no text is chosen, because isform is 1 and isDianZan is false. With setZeroText("赞") it reads "赞", and a following setZeroText(null) makes it empty again. Without setTextNull the fallback is "点赞", as before.

I keep the String type for the label instead of widening to CharSequence. The conditional expressions currently pair the formatted count with a string literal, and keeping a String there leaves the overload of setText they resolve to undisturbed. Styled text is not something this label needs. The literal itself moves into one constant, so the initial label and the fallback cannot drift apart. A zero-count label keeps size 12 for any text; a separate size option would be a different request.

Existing callers are unaffected at source level and in what they get. TopicDetailAdapter binds a bean through setData and passes a sending state to setOnlineState, and neither signature changes. Since it goes through neither label setter in those calls, its rows keep the labels they have, assuming nothing else configures the same view. The comments on isDianZan and on the micro-said overload do need adjusting, as both describe the zero label in terms that stop being complete.

A test should pin the defaults first: a zero count gives "点赞" for both kinds, and empty for news alone after setTextNull. Then it should choose a label and check both kinds, both before and after binding, including an unbound view so the null test on entity is exercised. Further cases are null restoring the defaults, an empty string blanking a post, setTextNull losing to a chosen text in either order, and a positive count never being replaced by the label.

@@ -40,10 +40,19 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Set false by setTextNull; only the news overload reads it, to show an empty label instead of
-     * "点赞" when the count is zero.
+     * Set false by setTextNull; it matters only while a news item is bound, to show an empty label
+     * instead of "点赞" when the count is zero. A text given to setZeroText takes precedence.
      */
     private boolean isDianZan = true;
+    /**
+     * Label for a zero count unless the host chose another one.
+     */
+    private static final String DEFAULT_ZERO_TEXT = "点赞";
+    /**
+     * Zero-count label chosen through setZeroText, used for either kind of item; null means that
+     * none was chosen, an empty string means that no text is wanted.
+     */
+    private String zeroText;
     private int redColor;
     private Context mContext;
     private boolean isOffline;
@@ -81,7 +90,7 @@
         imageView.setLayoutParams(lp);
         addView(imageView);
         textView = new TextView(context);
-        textView.setText("点赞");
+        textView.setText(DEFAULT_ZERO_TEXT);
         // 12 matches the size setData uses for a zero count.
         textView.setTextSize(12);
         addView(textView);
@@ -89,6 +98,43 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses the label shown when the count is zero, for micro-said posts and news items alike.
+     * It takes effect at once, before or after setData, and wins over setTextNull whatever the
+     * order of the calls.
+     *
+     * @param text the label, empty for no text, or null to go back to the standard labels
+     */
+    public void setZeroText(@Nullable String text) {
+        zeroText = text;
+        if (isform == 1) {
+            setData(entitNews);
+        } else if (entity != null) {
+            setData(entity);
+        } else {
+            // Nothing bound yet: isform is still 0, so only the initial label needs replacing.
+            textView.setText(getZeroLabel());
+        }
+    }
+
+    /**
+     * The zero-count label for the kind of item in isform, which setData must set beforehand.
+     */
+    private String getZeroLabel() {
+        if (zeroText != null) {
+            return zeroText;
+        }
+        // setTextNull blanks the label of news items only.
+        if (isform == 1 && !isDianZan) {
+            return "";
+        }
+        return DEFAULT_ZERO_TEXT;
+    }
+
+    /**
+     * Blanks the zero-count label of news items from the next setData on, unless setZeroText has
+     * chosen a text.
+     */
     public void setTextNull() {
         isDianZan =  false;
 
@@ -129,7 +175,8 @@
 
     /**
      * Binds a micro-said post: size 13 and the formatted count when likenum is above 0, otherwise
-     * "点赞" at size 12; icon selection and text colour follow isIslike.
+     * the zero label ("点赞" unless setZeroText chose another) at size 12; icon selection and text
+     * colour follow isIslike.
      */
     public void setData(MicroSaidBean.DatasBean entity) {
         isform = 0;
@@ -139,11 +186,15 @@
         } else {
             textView.setTextSize(12);
         }
-        textView.setText(this.entity.getLikenum() > 0 ? CommonUtils.formatCount(this.entity.getLikenum()) : "点赞");
+        textView.setText(this.entity.getLikenum() > 0 ? CommonUtils.formatCount(this.entity.getLikenum()) : getZeroLabel());
         imageView.setSelected(this.entity.isIslike());
         textView.setTextColor(this.entity.isIslike() ? redColor : ContextCompat.getColor(mContext, R.color.gray_2));
     }
 
+    /**
+     * Binds a news item in the same way, with likecount as the count; here the zero label is also
+     * subject to setTextNull.
+     */
     public void setData(NewTopBean4001.DatasBean entitNews) {
         isform = 1;
         this.entitNews = entitNews;
@@ -152,12 +203,7 @@
         } else {
             textView.setTextSize(12);
         }
-        // isDianZan only changes the zero-count text; the non-zero text is the same either way.
-        if(isDianZan){
-            textView.setText(this.entitNews.getLikecount() > 0 ? CommonUtils.formatCount(this.entitNews.getLikecount()) : "点赞");
-        }else {
-            textView.setText(this.entitNews.getLikecount() > 0 ? CommonUtils.formatCount(this.entitNews.getLikecount()) : "");
-        }
+        textView.setText(this.entitNews.getLikecount() > 0 ? CommonUtils.formatCount(this.entitNews.getLikecount()) : getZeroLabel());
         imageView.setSelected(this.entitNews.isIslike());
         textView.setTextColor(this.entitNews.isIslike() ? redColor : ContextCompat.getColor(mContext, R.color.gray_2));
     }
